The order detail tests only look at a to-pay order that carries an invoice. Nothing checks that an order without an invoice keeps the invoice block hidden, or what the detail shows for a shipped order. Confirming receipt is covered only from the list row, not from the detail's bottom bar. The in-stock-first test also checks the bottom bar with two separate assertions, so a failure there only reports a count. Please cover the no-invoice and shipped states of the detail, and confirming receipt from the detail. Also make bottom-bar assertions report the actual labels when they fail.

Every detail this suite opens today is either a to-pay order, or an order made by `Orders.toPay` and then paid for the split test. Only `tappingARowShowsTheOrderDetail` checks the invoice block. It passes an invoice object, and its own comment says that doing so is what makes `llInvoiceInfo` visible, and that the no-invoice overload passes null. So the visible side is asserted and the hidden side is only described. If the detail began showing an empty invoice block for every order, the suite would still pass.

The second gap is in the states the detail is opened in. `confirmingReceiptCompletesTheOrderAndMovesItToEvaluate` drives confirm receipt through `Orders.button(row, "确认收货")` on the tab 2 list row and never opens the detail. `trackingShowsTheHeaderAndTheLogNewestFirst` shows that a shipped order's state reads 待收货 ("订单状态：待收货" in the history header), but no test opens the detail of such an order. The header comment of the class says the suite tests the actions the detail and the list offer. For confirm receipt, that is only half true today.

The third point is smaller. `shippingInStockItemsFirstSplitsOffTheMissingOnes` asserts `assertEquals(1, bar.getChildCount())` and then the text of child 0. If the bar ever gains a second action, the failure reads "expected 1 but was 2" and says nothing about what the extra action is. A helper that returns the bar's labels, joined in order with " | ", gives the same check in one assertion, and a failure shows the labels themselves.

For the no-invoice case I follow the pattern of `anOrderWhoseDiscountHasNoSaleTermsStillShowsItsDetail`. I create the order with `Orders.toPay(server, u, 1005L)`, launch the detail from a bare `Activity` through `MyOrderDetailActivity.start`, and wait with the private `open` helper. Then I assert that `txtStatus` reads 待付款 and `llInvoiceInfo` is `View.GONE`. I could go through the list instead, but the bare caller is shorter, and the first test already covers the list path.

I also thought about asserting the totals for sku 1005 alone. The first test shows 2198.00 for 1001 plus 1005, and a single 1001 row at 1999.00. So 1005 alone would probably be 199.00. But freight for a smaller order is not pinned anywhere I can rely on, and an assumed freight rule would make the test fragile for a reason unrelated to invoices. I leave the totals out and keep this case about the invoice block only.

The shipped-detail test mirrors the list-row confirm test as closely as possible, so the two stay comparable. It logs in a fresh user, creates the order with `Orders.shipped`, opens tab 2, clicks the row's `rltTopPart` and waits through `open`. The first assertions pin the state: `txtStatus` reads 待收货 and `rltToPayBar` is `View.GONE`. The to-pay test asserts that bar VISIBLE, so a shipped order that still offered payment would slip through today.

For the action itself, I fetch `llt_section_bottom_bar` as a `LinearLayout` and pass it to `Orders.button` with "确认收货". That is the same call the list test uses, with a `View` and a label, and it probably finds the child by its text. I do not assert the full bar contents for this state. The only label I know a shipped order must offer is confirm receipt, and pinning the whole set would guess at other actions. The confirmation dialog is answered the same way as in the list test, through `ShadowDialog.getLatestDialog()` and `btnPositive`.

What to wait for needs care. The cancel test waits on `detail.isFinishing()`, but I have no basis to say that confirming from the detail closes it. So I wait only on effects the list test already treats as proof of completion: `Orders.stateOf(orders, 2, id)` returns null, and `Orders.badge(orders, 3)` equals "1". The cancel test shows that the list underneath reloads after an action taken in the detail, so waiting on it is reasonable. Afterwards the toast must read 已确认收货, as from the row.

The bar-label helper sits next to the `text` helpers. It walks `getChildCount()` children, casts each to `TextView`, and joins their texts with " | ". It counts every child, hidden or not, exactly as the current count assertion does, so it reports what the old two assertions looked at. In the split test it replaces the count and child-0 assertions with `assertEquals("有货先发", barLabels(detail))`. The `bar` variable stays, because the test still clicks `bar.getChildAt(0)`.

The new assertion is no looser than the two it replaces. A bar with one child labelled 有货先发 gives "有货先发" under both, and passes. With a second child, say one labelled 取消订单, the old code fails on the count with 1 against 2. The new code fails on "有货先发" against "有货先发 | 取消订单", which names the intruder. With an empty bar, the old code fails on the count with 1 against 0, and the new one fails against "". A single child with another label fails both ways too. The only input the join could mistake is one label containing " | " itself, which no action label here does.

A few comments have to follow. The class comment should say that the detail is tested for to-pay and shipped orders, with and without an invoice. The invoice comment in the first test should point to the new case that checks the hidden side. The split test's comment about exactly one action should say that an extra action would show after a " | " separator. Each new test gets a short javadoc in the style of the others and its own login name: "order-no-invoice" and "order-confirm-detail". The existing names stay free of clashes that way, and no test shares a user's orders with another, which matters for the badge counts.

No new imports are needed. `LinearLayout`, `TextView`, `Activity`, `Robolectric`, `ShadowDialog` and `Callable` are all imported and used already. The file's only assertion helpers are `assertEquals` and `fail`, so I express the visibility checks as equality with `View.GONE`, as the discount block check does, rather than bringing in `assertTrue`.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the order detail screen and the actions it and the list offer: cancel,
- * confirm receipt, pay, tracking and shipping in-stock items first. Each test logs in its own
+ * Robolectric tests of the order detail screen, for to-pay and shipped orders, with and without an
+ * invoice, and the actions it and the list offer: cancel, confirm receipt (from the list row and
+ * from the detail), pay, tracking and shipping in-stock items first. Each test logs in its own
  * user, creates orders straight on the server field, and opens the list or detail through the
  * Orders helpers. It then drives clicks and uses StandIn.waitUntil until the UI or server state
  * loaded in the background matches. The private open helper returns a detail only once its id text
@@ -59,7 +60,8 @@
     public void tappingARowShowsTheOrderDetail() {
         State.User u = StandIn.login("order-detail");
         // Passing an invoice object to Orders.toPay is what makes llInvoiceInfo visible; the
-        // no-invoice overload passes null.
+        // no-invoice overload passes null, and the invoice-less test below checks that the block
+        // then stays hidden.
         JsonObject invoice = ShopServer.obj("dealInvoiceTypeName", "普通发票", "dealInvoiceTitle", "星河科技有限公司",
                 "dealInvoiceContentName", "明细", "dealInvoiceCode", "91110000MA0000000X");
         String id = Orders.toPay(server, u, invoice, 1001L, 1005L);
@@ -114,6 +116,20 @@
     }
 
     /**
+     * An order created without an invoice opens with the invoice block hidden.
+     */
+    @Test
+    public void anOrderWithoutAnInvoiceHidesTheInvoiceBlock() {
+        State.User u = StandIn.login("order-no-invoice");
+        String id = Orders.toPay(server, u, 1005L);
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MyOrderDetailActivity.start(caller, id);
+        MyOrderDetailActivity detail = open(caller, id);
+        assertEquals("待付款", text(detail, R.id.txtStatus));
+        assertEquals(View.GONE, detail.findViewById(R.id.llInvoiceInfo).getVisibility());
+    }
+
+    /**
      * Cancelling needs a reason: a first submit with none only toasts, and a second submit after
      * choosing one cancels on the server and closes the detail.
      */
@@ -187,6 +203,34 @@
     }
 
     /**
+     * A shipped order's detail shows the to-receive state without the pay bar, and its bottom bar
+     * offers confirm receipt, which completes the order just as the list row's button does.
+     */
+    @Test
+    public void confirmingReceiptFromTheDetailCompletesTheOrder() {
+        State.User u = StandIn.login("order-confirm-detail");
+        final String id = Orders.shipped(server, u, 1005L);
+        final MyOrderActivity orders = Orders.openOrders(2);
+        Orders.row(orders, 2, id).findViewById(R.id.rltTopPart).performClick();
+        MyOrderDetailActivity detail = open(orders, id);
+
+        assertEquals("待收货", text(detail, R.id.txtStatus));
+        assertEquals(View.GONE, detail.findViewById(R.id.rltToPayBar).getVisibility());
+        LinearLayout bar = (LinearLayout) detail.findViewById(R.id.llt_section_bottom_bar);
+        Orders.button(bar, "确认收货").performClick();
+        // The same confirmation dialog as from the list row; its positive button sends the request.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        StandIn.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The list underneath reloads: the order leaves tab 2 and tab 3 counts it.
+                return Orders.stateOf(orders, 2, id) == null && "1".equals(Orders.badge(orders, 3));
+            }
+        });
+        assertEquals("已确认收货", StandIn.latestToast());
+    }
+
+    /**
      * Both the list row's pay button and the detail's txtPay start PaymentActivity with the order
      * id as ORDER_ID.
      */
@@ -265,9 +309,9 @@
         final MyOrderDetailActivity detail = open(caller, id);
 
         LinearLayout bar = (LinearLayout) detail.findViewById(R.id.llt_section_bottom_bar);
-        // In this state the bottom bar holds exactly one action.
-        assertEquals(1, bar.getChildCount());
-        assertEquals("有货先发", ((TextView) bar.getChildAt(0)).getText().toString());
+        // In this state the bottom bar holds exactly one action; a second one would show up after
+        // a " | " separator.
+        assertEquals("有货先发", barLabels(detail));
         bar.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The action opens a DialogFragment tagged StockFirstFragment; each of its two lists holds
@@ -310,6 +354,22 @@
         assertEquals("待付款", text(detail, R.id.txtStatus));
     }
 
+    /**
+     * The labels of every child of the detail's bottom bar, in order and joined with " | ", so a
+     * failing assertion names the actions actually offered.
+     */
+    private static String barLabels(Activity activity) {
+        LinearLayout bar = (LinearLayout) activity.findViewById(R.id.llt_section_bottom_bar);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (i > 0) {
+                labels.append(" | ");
+            }
+            labels.append(((TextView) bar.getChildAt(i)).getText().toString());
+        }
+        return labels.toString();
+    }
+
     /** The detail the caller started, once loaded. */
     private static MyOrderDetailActivity open(Activity caller, final String id) {
         // follow checks that the caller's next started intent targets the detail class and builds
